When building an application bean from an application type fails, the errors say almost nothing. Asking the "Any" type for an application gives an AssertionError whose whole message is "Any". A failure inside the application class's constructor surfaces as a RuntimeException whose message is only "java.lang.reflect.InvocationTargetException", with the real exception buried one level deeper. The errors should name the type and the application class and say why creation failed: no usable constructor, not instantiable, not accessible, or the constructor threw. The exception types callers see today should stay the same.

The enum pairs each application kind with the Application subclass that backs it, and createApplication turns that class into an instance by reflection. ApplicationConfig calls it directly in its constructor, so any failure here ends up in the middle of loading or creating a project. Today the method has two failure paths. Neither says much.

The first path is the null check. ANY is declared with a null class, and the method throws new AssertionError(this). Because this is not a Throwable, the AssertionError(Object) constructor just uses String.valueOf(this) as the message, and toString returns displayName. Calling ANY.createApplication() therefore produces an AssertionError with the message "Any". Someone reading a stack trace has to know that "Any" is a display name and that ANY is the one type without a class. I want the message to name the constant, repeat the display name and state plainly that there is no application class to instantiate. It stays an AssertionError, because reaching this point is a programming error, and callers should not have to catch anything new.

The second path is the catch-all around getDeclaredConstructor().newInstance(). It rethrows new RuntimeException(e). That constructor copies cause.toString() into the message. For the most likely real failure, a constructor of InstallerApplication or a sibling throwing, the caught exception is an InvocationTargetException with a null message. The resulting text is just "java.lang.reflect.InvocationTargetException". The exception that matters sits two levels down, and neither the type nor the class name appears anywhere.

Reflection can fail for clearly different reasons, and each needs a different fix. NoSuchMethodException means the class has no parameterless constructor. InstantiationException means it is abstract or an interface. IllegalAccessException means the constructor exists but is not accessible, which can happen because getDeclaredConstructor also returns non-public constructors. InvocationTargetException means the constructor ran and threw. I split the catch into these four cases, each with a short reason, and keep a final catch of Exception for the rest, such as a SecurityException. That way nothing that is caught today escapes uncaught.

For the InvocationTargetException case I make the target exception the cause, not the reflective wrapper, and include its toString in the reason. getCause should always be non-null there. I still fall back to the wrapper itself if it is null, so the message and cause are never empty. The exception thrown is still a plain RuntimeException in every branch. Only its message and, in this one branch, its direct cause change. Callers probably do not inspect the cause chain, but that remains to be checked.

To avoid writing the same message prefix five times, I add a small private helper that builds the RuntimeException from a reason and a cause. The prefix names the constant, the display name and the fully qualified class name. The helper is only reached after the null check, so applicationClass is never null inside it. I put it at the end of the enum, after getOpposite, where private helpers naturally go. It is private, so nothing outside depends on it and no name other files use changes. Only java.lang.reflect.InvocationTargetException needs a new import. The other three exception types are in java.lang.

I considered a few other approaches that the code invites. One is replacing the AssertionError with an IllegalStateException, which reads more naturally for a bad call. That changes the exception type callers could see, and the task is about the text, not the contract. Another is catching ReflectiveOperationException in one branch and then testing instanceof. That works, but it is no shorter, and separate catch clauses read better in this file's style. Rethrowing a RuntimeException thrown by the constructor unwrapped would change the type callers receive, so I keep wrapping. I also leave fromId alone. Its silent fallback to CUSTOM is documented and relied on by callers that compare the result against CUSTOM or INSTALL, so making it strict would break them.

The javadoc on createApplication describes the failure behaviour and would become incomplete. It should now say that the AssertionError names the type, that the RuntimeException message names the type, the class and the reason, and that a throwing constructor's own exception becomes the cause. The class-level comment and the comments on fromId and getOpposite stay true as they are.

Two examples. ANY.createApplication() today throws AssertionError("Any"). Afterwards it throws AssertionError("Application type ANY (Any) has no application class and cannot be instantiated"). Suppose INSTALL.createApplication() hits an InstallerApplication constructor that throws IllegalStateException("broken"). Today the result is RuntimeException("java.lang.reflect.InvocationTargetException") whose cause is the InvocationTargetException. Afterwards it is RuntimeException("Cannot create application of type INSTALL (Installation) from class com.install4j.runtime.beans.applications.InstallerApplication: its constructor threw java.lang.IllegalStateException: broken"), and getCause returns the IllegalStateException directly. A successful creation returns exactly what it returns today.

A test should check that ANY.createApplication() still throws AssertionError and that its message contains "ANY". Each of INSTALL, UNINSTALL and CUSTOM should still return an instance of its class. The other branches are hard to reach with the real classes, since their constructors presumably succeed. So they are best covered by confirming that the code compiles and reviewing each catch, or by a reflective test of the helper if the project allows that.

@@ -10,6 +10,8 @@
 import com.install4j.runtime.beans.applications.CustomApplication;
 import com.install4j.runtime.beans.applications.InstallerApplication;
 import com.install4j.runtime.beans.applications.UninstallerApplication;
+
+import java.lang.reflect.InvocationTargetException;
 
 public enum ApplicationType {
 
@@ -64,17 +66,28 @@
     }
 
     /**
-     * ANY has no class and raises an AssertionError. Reflection failures are rethrown wrapped in a
-     * RuntimeException.
+     * ANY has no class and raises an AssertionError that names the type. Reflection failures are
+     * rethrown wrapped in a RuntimeException whose message names the type, the application class
+     * and the reason the instance could not be created. If the constructor itself throws, the
+     * exception it threw is the cause rather than the reflective wrapper.
      */
     public Application createApplication() {
         if (applicationClass == null) {
-          throw new AssertionError(this);
+          throw new AssertionError("Application type " + name() + " (" + displayName + ") has no application class and cannot be instantiated");
         }
         try {
             return applicationClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure("it has no constructor without parameters", e);
+        } catch (InstantiationException e) {
+            throw creationFailure("it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure("its constructor without parameters is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw creationFailure("its constructor threw " + cause, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure(String.valueOf(e), e);
         }
     }
 
@@ -90,4 +103,8 @@
         }
         return null;
     }
+
+    private RuntimeException creationFailure(String reason, Throwable cause) {
+        return new RuntimeException("Cannot create application of type " + name() + " (" + displayName + ") from class " + applicationClass.getName() + ": " + reason, cause);
+    }
 }
